The collector that turns measured sizes into a SizeSpec passes every finite side on at its full measured length, so a very large layout asks downstream for an equally large result. Let whoever creates the collector give an optional limit, in pixels, on the longest fixed side. Larger sizes should shrink in proportion, with no side below one pixel. Auto sides, the unspecified size and rejected sizes should behave as they do today. A limit that is not positive should be refused at construction. Without a limit nothing changes, and existing two-argument construction, including from Java, must keep working.

Two branches of emit build a SizeSpec from a packed value. Stage 5 reads a PackedSize, rounds each finite side with ColorMath.round and wraps it in DimensionSpec.Fixed, while an infinite side becomes DimensionSpec.Auto. The fallback branch reads PackedBounds and does the same with its integer width and height, using hasWidth and hasHeight to decide between Fixed and Auto. Neither branch has an upper bound, so the measured length is always the requested length. A consumer that allocates in proportion to the SizeSpec probably pays for that on very large surfaces.

The limit belongs in this class because this is where the numbers still exist as plain integers. Once they are inside DimensionSpec.Fixed, a later collector would have to take the spec apart again. It also has to be the same rule for both branches, since they produce the same type from two kinds of measurement. I therefore let each branch compute a nullable Int per side, with null standing for Auto, and pass both sides to one private sizeSpec function that applies the limit and builds the result.

The simplest rule would be to clamp each side separately, but that changes the shape of the size. With a limit of 2000, a 4000 by 1000 measurement would become 2000 by 1000, which is 2:1 instead of 4:1. A consumer that fills the given size would then work with the wrong proportions. I prefer to find the longer fixed side and scale both sides by maxSide divided by that length. The longer side then lands exactly on the limit, and the other side keeps its ratio up to integer truncation.

Take stage 5 with a width of 4000 and a height of 1000, and assume that ColorMath.round leaves whole numbers alone. The present code emits Fixed(4000) by Fixed(1000), and there is no way to ask for less. With maxSide set to 2000, the longest side is 4000, so the result is Fixed(2000) by Fixed(500). In the fallback branch, a width of 3000 with hasHeight false and a nonzero height gives Fixed(3000) by Auto today. With a limit of 1200 it gives Fixed(1200) by Auto, because the Auto side counts as zero when the longest side is chosen.

Two arithmetic details matter. The product of a side and maxSide can exceed the Int range, for example 50000 times 50000, so I multiply as Long and convert back after the division, when the value is no larger than maxSide. Truncation can also bring a thin side down to zero: 10000 by 1 with a limit of 2000 gives 2000 / 10000, which is 0. Both branches refuse sizes that are practically empty, so emitting Fixed(0) would be a new kind of result. I raise such a side to 1.

The existing filters run before any scaling, so they keep their meaning. A stage 5 size with a side under 0.5, and a bounds value with a zero width or height, still emit nothing. PackedSize.Unspecified still maps to SizeSpec.Unspecified whatever the limit is, because it carries no length to reduce. A zero or negative limit has no sensible result, so the constructor rejects it with an IllegalArgumentException from require.

Compatibility needs some care, because TransformingFlow is Java and constructs the collector with two arguments for stages 0 to 3. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs @JvmOverloads. The default is Int.MAX_VALUE, which no Int side can exceed, so sizes then take the unscaled path and come out as Fixed with the same number as before. Whatever creates the collector for the size stages has to pass a limit to benefit from it, and that choice still has to be made there.

Tests should pin the 4000 by 1000 case in both branches, a size exactly at the limit that stays unscaled, and the same size without a limit. They should also cover one Auto side, the 10000 by 1 case ending at a height of 1, and an unspecified size with a small limit. A product beyond the Int range and a limit of 0 complete the set.

@@ -2,16 +2,38 @@
  * Maps each incoming value and forwards it to downstream, with the mapping chosen by a fixed stage
  * number. The casts to S are unchecked, so a wrong S only fails where the value is used. Stage 4
  * unwraps a result wrapper and rethrows wrapped errors, which ends collection. Stage 5 and the
- * fallback stage turn packed sizes into a SizeSpec and emit nothing for sizes they reject.
+ * fallback stage turn packed sizes into a SizeSpec and emit nothing for sizes they reject. They
+ * scale larger sizes down so that no fixed side is longer than maxSide; other stages ignore it.
  */
 package app.capture
 
 import kotlinx.coroutines.flow.FlowCollector
 
-internal class StageCollector<T, S>(
+internal class StageCollector<T, S> @JvmOverloads constructor(
     private val downstream: FlowCollector<S>,
     private val stage: Int,
+    private val maxSide: Int = Int.MAX_VALUE,
 ) : FlowCollector<T> {
+    init {
+        require(maxSide > 0) { "maxSide must be positive, was $maxSide" }
+    }
+
+    // A null side becomes Auto. If a side is longer than maxSide, both sides shrink by the same
+    // factor.
+    private fun sizeSpec(width: Int?, height: Int?): app.ui3.SizeSpec {
+        val longest = maxOf(width ?: 0, height ?: 0)
+        return app.ui3.SizeSpec(dimension(width, longest), dimension(height, longest))
+    }
+
+    private fun dimension(side: Int?, longest: Int): app.ui3.DimensionSpec = when {
+        side == null -> app.ui3.DimensionSpec.Auto
+        longest <= maxSide -> app.ui3.DimensionSpec.Fixed(side)
+        // The product can exceed the Int range, and a thin side must not shrink to zero.
+        else -> app.ui3.DimensionSpec.Fixed(
+            (side.toLong() * maxSide / longest).toInt().coerceAtLeast(1)
+        )
+    }
+
     override suspend fun emit(value: T) {
         when (stage) {
             0 -> {
@@ -44,13 +66,13 @@
                 } else if (app.geometry.PackedSize.width(p) >= 0.5 && app.geometry.PackedSize.height(p) >= 0.5) {
                     val wf = app.geometry.PackedSize.width(p)
                     val w = if (!wf.isInfinite() && !wf.isNaN())
-                        app.ui3.DimensionSpec.Fixed(com.brariria.capturestudio.color.ColorMath.round(app.geometry.PackedSize.width(p)))
-                    else app.ui3.DimensionSpec.Auto
+                        com.brariria.capturestudio.color.ColorMath.round(wf)
+                    else null
                     val hf = app.geometry.PackedSize.height(p)
                     val h = if (!hf.isInfinite() && !hf.isNaN())
-                        app.ui3.DimensionSpec.Fixed(com.brariria.capturestudio.color.ColorMath.round(app.geometry.PackedSize.height(p)))
-                    else app.ui3.DimensionSpec.Auto
-                    app.ui3.SizeSpec(w, h)
+                        com.brariria.capturestudio.color.ColorMath.round(hf)
+                    else null
+                    sizeSpec(w, h)
                 } else null
                 if (spec != null) downstream.emit(spec as S)
             }
@@ -60,10 +82,10 @@
                 // Auto.
                 val sz = if (app.layout.PackedBounds.width(b) != 0 && app.layout.PackedBounds.height(b) != 0) {
                     val w = if (app.layout.PackedBounds.hasWidth(b))
-                        app.ui3.DimensionSpec.Fixed(app.layout.PackedBounds.width(b)) else app.ui3.DimensionSpec.Auto
+                        app.layout.PackedBounds.width(b) else null
                     val h = if (app.layout.PackedBounds.hasHeight(b))
-                        app.ui3.DimensionSpec.Fixed(app.layout.PackedBounds.height(b)) else app.ui3.DimensionSpec.Auto
-                    app.ui3.SizeSpec(w, h)
+                        app.layout.PackedBounds.height(b) else null
+                    sizeSpec(w, h)
                 } else null
                 if (sz != null) downstream.emit(sz as S)
             }
